A donation row crashes while it is being drawn if its record has no donating user, or has a recorded reply but no AJ. One incomplete record should not take down the whole list. Such rows should still show their message, just without the missing name.

Two labels in the donation row's bind depend on a person being present. The textView_whoDonation text uses historyable.user!!.nickname in both branches of the historyable_type check, and the textView_replyAj text uses historyable.aj!!.nickname. If either object is null, the !! throws during binding. That exception probably escapes through the RecyclerView and closes the screen, although the name is only a prefix to a sentence that makes sense without it.

I want the row to degrade rather than fail, so each label leaves out the name when it is absent. Replacing !! with a described exception would make the crash easier to read, but the user would still lose the list over one record. Skipping the assignment is worse, because a recycled holder could keep the previous donor's name. Both labels therefore always get a text. I also avoid a placeholder such as "unknown user", since that would be new wording that somebody has to agree on.

Take a record with historyable_type "comment" and user nickname "A". It gives "A님이", a line break and "에피소드를 후원하였습니다", both now and afterwards. With a null user, the present code throws, while the new code shows only "에피소드를 후원하였습니다". Any other type, including null, keeps the "방송을 후원하였습니다" wording. For the reply label, an aj with nickname "B" still gives "B님이 AJ리플을 남기셨습니다", and a null aj gives "AJ리플을 남기셨습니다" instead of an exception.

A null nickname on an existing person takes the same path. If the model allows one, the present string template prints the word "null" before "님이", and that disappears too. An empty nickname is not null, so it keeps its present output. Tests should pin down both historyable_type outcomes with and without a user, and the reply label with and without an aj. They should also rebind one holder from a named record to a nameless one, to show that no old name remains.

@@ -312,13 +312,10 @@
             containerView.findViewById<TextView>(ViewIds.textView_comment).text = historyable.historyable!!.content
 
             // Only historyable_type "comment" gets the first message. Every other value, including
-            // null, gets the second.
-            if (historyable.historyable_type == "comment") {
-                containerView.findViewById<TextView>(ViewIds.textView_whoDonation).text = "${historyable.user!!.nickname}님이\n에피소드를 후원하였습니다"
-            }
-            else {
-                containerView.findViewById<TextView>(ViewIds.textView_whoDonation).text = "${historyable.user!!.nickname}님이\n방송을 후원하였습니다"
-            }
+            // null, gets the second. Without a donor name, the message is shown on its own.
+            val donationMessage = if (historyable.historyable_type == "comment") "에피소드를 후원하였습니다" else "방송을 후원하였습니다"
+            containerView.findViewById<TextView>(ViewIds.textView_whoDonation).text =
+                historyable.user?.nickname?.let { "${it}님이\n$donationMessage" } ?: donationMessage
 
             containerView.findViewById<TextView>(ViewIds.textView_replyAj).clearAnimation()
             // No audio means no reply has been recorded yet. The row then shows timeAgo, and the
@@ -365,9 +362,10 @@
                     containerView.findViewById<ImageView>(ViewIds.imageView_replyAj).imageResource = R.drawable.vc_play_button_white
                     containerView.findViewById<View>(ViewIds.view_replyAjArea).backgroundResource = R.drawable.rc_bu_bu_r26
                     containerView.findViewById<TextView>(ViewIds.textView_replyAj).textColorResource = R.color.white
-                    // Requires aj to be non-null whenever audio is present and the row is not
-                    // playing.
-                    containerView.findViewById<TextView>(ViewIds.textView_replyAj).text = "${historyable.aj!!.nickname}님이 AJ리플을 남기셨습니다"
+                    // Audio can arrive without an aj or a nickname. The label then leaves the name
+                    // out, and it is still assigned so a recycled holder keeps no old name.
+                    containerView.findViewById<TextView>(ViewIds.textView_replyAj).text =
+                        historyable.aj?.nickname?.let { "${it}님이 AJ리플을 남기셨습니다" } ?: "AJ리플을 남기셨습니다"
                 }
             }
         }
